The provider list can only show the selection it is given when the adapter is built. If the user picks another provider while the list stays on screen, the "choose" marker remains on the old row until the screen builds a whole new adapter. Let a screen change or clear the selected provider on an existing list, and refresh only the rows whose marker really changes, without reloading their logos. Matching by nameRes, the initial selection and the tap callback should keep working as they do now, and a tap alone should still not move the marker.

The adapter takes selectedProvider as a private val, and onBindViewHolder compares its nameRes with the nameRes of each row's service to decide whether the choose view is visible. Nothing can replace that value after construction, and the header comment says so openly: a different selection means a new adapter. Even a full rebind of the rows would therefore draw the marker exactly where it was before.

That is awkward because the adapter itself reports taps through onProviderSelected, so the natural moment for a new selection comes while the list is on screen. AirtimeDataProviderFragment builds the adapter with a selected provider and a callback that receives the provider and its position. If it wants the marker to follow the choice, building a second adapter is its only route, and attaching a new adapter normally costs the RecyclerView its existing rows for the sake of one small view.

I make selectedProvider a private var and add updateSelectedProvider, which takes a PaybillService or null. The alternative is to move the marker inside the click handler, but then every tap would change what is displayed, even on a screen that closes on selection or rejects the choice. Keeping the decision with the caller leaves present behaviour alone: a tap still only invokes the callback, and updateSelectedProvider does not invoke it, so calling the method from within the callback cannot loop.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row, and binding a row calls loadResource for the logo and sets the name again. Instead I compare each row's marker state under the previous and the new selection, and call notifyItemChanged only where the two differ. I also pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads, so that such a row updates only its choose view. With a payload, the default item animator also reuses the same holder rather than cross-fading two of them. If the payload list is empty or contains anything else, the override delegates to super, which leads to the ordinary full bind.

Suppose the list holds three services with nameRes values 101, 102 and 103, and the adapter is built with the one whose nameRes is 101. Under the present lines the marker is on position 0, and it stays there for the life of the adapter even after the user taps position 1. Under the new lines, updateSelectedProvider with the 102 service notifies positions 0 and 1, so the first hides its marker, the second shows it, and position 2 is left alone. Passing null after that notifies position 1 only, and no row is marked.

Comparing states per row, rather than looking up one old and one new index, also settles the less regular cases. If two rows share a nameRes, both are marked today, and both are refreshed together. If the new selection is not in the list, only the old row changes. If it has the same nameRes as the current one, no row is notified, although the stored object is still replaced.

The comparison has to move out of the bind code for two reasons. Once selectedProvider is a var, Kotlin no longer smart-casts it after the null check, so the present expression would not compile. The same rule is also needed in three places, and a separate isChosen function that takes the selection as a parameter serves all three. The comment about matching by nameRes moves with it, and the header comment needs correcting because the selection is no longer fixed.

A test should pin down which positions are notified for a move, for a clear and for a repeated selection, ideally with an AdapterDataObserver that also checks the payload. It should then bind a row with that payload and confirm that only the choose view changes, and that updateSelectedProvider never invokes onProviderSelected. As with any notify call on a RecyclerView adapter, the method belongs on the main thread and outside a layout pass, which a click callback satisfies.

@@ -1,8 +1,9 @@
 /*
  * Shows payment services as rows, each with an icon, a name and a "choose" marker that appears
  * only on the row matching the selected provider. Tapping a row passes that service and its
- * position to the optional callback. The list and the selection are fixed when the adapter is
- * built, so showing a different selection means building a new adapter. Rows are inflated in
+ * position to the optional callback. The list is fixed when the adapter is built. The selection
+ * starts with the provider given to the constructor and moves only through
+ * updateSelectedProvider; a tap alone does not move the marker. Rows are inflated in
  * onCreateViewHolder and filled from each holder's own view in onBindViewHolder.
  */
 package team.opay.pay.payment.regular
@@ -24,7 +25,7 @@
 import unnamed.ViewClickBinder
 
 internal class AirtimeDataProviderAdapter(
-    private val selectedProvider: PaybillService?,
+    private var selectedProvider: PaybillService?,
     private val context: Context,
     private val providers: List<PaybillService>,
     private val onProviderSelected: ((PaybillService, Int) -> Unit)?
@@ -46,6 +47,31 @@
 
     override fun getItemCount(): Int = providers.size
 
+    /**
+     * Moves the marker to [provider], or clears it when [provider] is null. Only rows whose marker
+     * changes are refreshed, and the selection callback is not invoked. Call on the main thread.
+     */
+    fun updateSelectedProvider(provider: PaybillService?) {
+        val previous = selectedProvider
+        selectedProvider = provider
+        providers.forEachIndexed { index, service ->
+            if (isChosen(service, previous) != isChosen(service, provider)) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the logo, name and click listener stay as they are.
+        val service = providers.getOrNull(position) ?: return
+        BettingProviderItemBinding.bind(holder.itemView)
+            .choose.setVisibleOrGone(isChosen(service, selectedProvider))
+    }
+
     override fun onBindViewHolder(holder: AdapterViewHolder, position: Int) {
         // A position outside the list leaves the row unchanged rather than throwing.
         val service = providers.getOrNull(position) ?: return
@@ -54,14 +80,24 @@
             val itemBinding = BettingProviderItemBinding.bind(this)
             itemBinding.logo.loadResource(service.iconRes)
             itemBinding.name.setText(context.getString(service.nameRes))
-            // Providers are matched by nameRes, not by equality; with no selected provider, no row
-            // shows the marker.
-            itemBinding.choose.setVisibleOrGone(selectedProvider != null && selectedProvider.nameRes == service.nameRes)
+            itemBinding.choose.setVisibleOrGone(isChosen(service, selectedProvider))
             ViewClickBinder.bind(this) {
                 onProviderSelected?.invoke(service, position)
             }
         }
     }
 
+    /**
+     * Providers are matched by nameRes, not by equality; with no selected provider, no row shows
+     * the marker.
+     */
+    private fun isChosen(service: PaybillService, selection: PaybillService?): Boolean =
+        selection != null && selection.nameRes == service.nameRes
+
     internal class AdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Payload for rows where only the marker has to be bound again. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
